The snap helper always decides between the edge item and its neighbour by checking whether more than half of the edge item is on screen. That cut-off is fixed, so a list with wide cards, or one that should snap eagerly to whatever item is peeking in, cannot tune when the snap jumps to the next item. Callers should be able to choose this visibility threshold as a fraction from 0 to 1, either when they create the helper or later. Out-of-range values should be rejected. Existing code that sets nothing should behave exactly as it does now.

Today findStartSnapView and findEndSnapView each work out a visibleWidthRatio for the view at the gravity's edge. For the start edge in LTR it is the decorated end divided by the decorated measurement. For the end edge it is the total space minus the decorated start, divided by the measurement. RTL swaps the two formulas. Each method then tests visibleWidthRatio > 0.5f together with !isEnd to keep the edge view. Otherwise it moves to the next view (firstVisiblePosition + 1) or the previous one (lastVisiblePosition - 1). The 0.5f literal appears twice and nothing can change it. That is the whole gap: the rule that picks a snap target is fixed at "more than half".

The fix is a float field, snapThreshold, that both comparisons read instead of the literal. It starts at a public constant DEFAULT_SNAP_THRESHOLD of 0.5f, so any helper that never touches the option compares exactly as before. I make the constant public so a caller that changed the threshold can set it back without repeating the number.

Callers need a way to set the value. The three-argument constructor is the one the adapter uses: new GravitySnapHelper(gravity, snapAtEdges, snapListener). Its signature has to stay, so I add a four-argument constructor that takes the threshold. The three-argument one now only delegates to it with the default. The one- and two-argument constructors already chain into the three-argument one, so they also reach the default without any change. The new constructor checks gravity first and the threshold second. That way an invalid gravity still throws the same message it throws today, even if the threshold is also wrong. I also add setSnapThreshold beside setSnapAtEdges, because the adapter already changes snapAtEdges after construction and probably wants the same freedom here. A matching getter lets the adapter read the value back.

Validation sits in one private static helper that both the constructor and the setter call. Valid values run from 0 to 1 inclusive. The check is written as a negated "inside the range" test, !(t >= 0f && t <= 1f), and not as "below 0 or above 1". That way NaN fails: every comparison with NaN is false, so a naive range check would let NaN through, and then every visibleWidthRatio > NaN test would be false and the helper would always pick the neighbour. The exception is an IllegalArgumentException, matching the gravity check.

I considered taking a threshold in pixels, as a distance from the edge, instead of a fraction. The existing code already reasons in ratios of the decorated measurement, and the comments explain the choice in those terms. A fractional threshold therefore fits the computation as it stands and works the same for items of any size. Keeping one shared threshold for both edges is also right, because a helper snaps to only one gravity.

As an example, take a horizontal LTR list with START gravity whose first visible view ends at 100 and measures 300. The ratio is 0.33. With the default threshold, 0.33 > 0.5 is false, so findStartSnapView returns the view at firstVisiblePosition + 1, provided isEnd is false. With the threshold set to 0.3, 0.33 > 0.3 holds and the first visible view itself is returned. For END gravity, take a total space of 1000 and a last view starting at 800 with size 300. The ratio is 200 / 300 = 0.67, so the last view is kept at the default. With a threshold of 0.75, the view before it, lastVisiblePosition - 1, is chosen.

The comparison stays strict, as the existing code has it, so the boundaries behave predictably. At 0, any edge view with a positive ratio is kept. At 1, the edge view is kept only when its ratio is above one. That can happen when padding leaves room beyond the view, because both formulas take the view's coordinates from the parent's edge and not from the padding edge. The snapAtEdges and isEnd branches are untouched. When the list is at its end, the threshold plays no part, just as the 0.5f literal played no part there before.

The comments that mention half have to follow. The comment in findEndSnapView says more than half visible snaps to this view. The example in findStartSnapView says 0.33 leads to the next view, which is true only at the default. I reword both so they refer to the threshold, and give the example its default-threshold qualifier.

Nothing else in the class depends on the number. calculateDistanceToFinalSnap only measures whatever view it is given. The scroll listener reports the completely visible edge position, and snapPending is set from whether findSnapView returned a view, which this option affects only through which view is chosen. A threshold changed through the setter takes effect on the next findSnapView call, with no need to attach again.

Tests should pin down several cases. The default constructors still keep a view at ratio 0.67 and drop one at 0.33. A threshold of 0.3 keeps the 0.33 view. The constructor and the setter both reject -0.1, 1.5 and NaN, and leave the stored value unchanged after a rejected set. An invalid gravity combined with an invalid threshold still reports the gravity message.

@@ -18,8 +18,15 @@
 
 public class GravitySnapHelper  {
 
+	public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
 	private int gravity;
 	private boolean snapAtEdges;
+	/**
+	 * Visible share of the edge view, as measured in findStartSnapView and findEndSnapView, that
+	 * must be exceeded for that view to be picked instead of its neighbour.
+	 */
+	private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
 	/**
 	 * Set by findSnapView when it returns a view; cleared on settling and after each idle check.
 	 */
@@ -67,17 +74,43 @@
 	}
 
 	public GravitySnapHelper(int gravity, boolean snapAtEdges, SnapHelperAdapter.OnSnapListener snapListener) {
+		this(gravity, snapAtEdges, snapListener, DEFAULT_SNAP_THRESHOLD);
+	}
+
+	public GravitySnapHelper(int gravity, boolean snapAtEdges, SnapHelperAdapter.OnSnapListener snapListener, float snapThreshold) {
 		// This is an equality test, so LEFT, RIGHT, CENTER or combined flags throw.
 		if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.BOTTOM && gravity != Gravity.TOP)
 			throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
 
+		checkSnapThreshold(snapThreshold);
+
 		this.snapAtEdges = snapAtEdges;
 		this.gravity = gravity;
 		this.snapListener = snapListener;
+		this.snapThreshold = snapThreshold;
 	}
 
 	public void setSnapAtEdges(boolean snapAtEdges) {
 		this.snapAtEdges = snapAtEdges;
+	}
+
+	/**
+	 * Applies from the next findSnapView call. Values outside 0 to 1, or NaN, throw and leave the
+	 * current threshold in place.
+	 */
+	public void setSnapThreshold(float snapThreshold) {
+		checkSnapThreshold(snapThreshold);
+		this.snapThreshold = snapThreshold;
+	}
+
+	public float getSnapThreshold() {
+		return snapThreshold;
+	}
+
+	private static void checkSnapThreshold(float snapThreshold) {
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(snapThreshold >= 0f && snapThreshold <= 1f))
+			throw new IllegalArgumentException("Invalid snap threshold. Use a value between 0 and 1");
 	}
 
 	/**
@@ -125,9 +158,9 @@
 
 			boolean isEnd = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
 
-			// More than half visible snaps to this view, otherwise to the one before. Once item 0
-			// is fully visible, it snaps here only with snapAtEdges, else not at all.
-			if (visibleWidthRatio > 0.5f && !isEnd)
+			// A ratio above snapThreshold snaps to this view, otherwise to the one before. Once
+			// item 0 is fully visible, it snaps here only with snapAtEdges, else not at all.
+			if (visibleWidthRatio > snapThreshold && !isEnd)
 				return lastVisibleView;
 			else if (snapAtEdges && isEnd)
 				return lastVisibleView;
@@ -150,7 +183,7 @@
 
 			float visibleWidthRatio;
 			// Share of the first view on screen; in LTR an end at 100 with size 300 gives 0.33, so
-			// the next view is chosen.
+			// at the default threshold the next view is chosen.
 			if (isRtl)
 				visibleWidthRatio = (float) (helper.getTotalSpace() - helper.getDecoratedStart(firstVisibleView))
 						/ helper.getDecoratedMeasurement(firstVisibleView);
@@ -160,7 +193,7 @@
 
 			boolean isEnd = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
 
-			if (visibleWidthRatio > 0.5f && !isEnd)
+			if (visibleWidthRatio > snapThreshold && !isEnd)
 				return firstVisibleView;
 			else if (snapAtEdges && isEnd)
 				return firstVisibleView;
